When the user switches month or device quickly, the monthly screen can end up showing the wrong data. Each fetch starts fresh requests, but nothing stops a slow answer from an earlier fetch from arriving later and overwriting the newer chart, summary or transformer list. Also, the chart and the summary fail separately, yet the only way to recover is a full fetch, which reloads the half that already worked. Stale answers should be ignored. The view should be able to call `retryLinechart()` or `retryPowerData()` to request only the failed half again, for the latest device and month.

Today `fetch` sends two model requests, `loadLinechartData` and `loadPowerData`, with the same devId and time. Each has an anonymous listener that checks only `getView()!=null` before passing loading, success or failure to the view. `fetchTransfData` does the same for the station's transformers and reacts only to success. Nothing ties a callback to the call that started it, so the presenter cannot tell a current answer from a superseded one.

That matters because the fragment reuses one presenter, created once in `createPresenter`, for every month and device the user picks. Take `fetch("d1", "2018-05")` and then, before May's chart comes back, `fetch("d1", "2018-06")`. If June's chart arrives first and May's second, the current code calls `showLinechartPowerData` with June and then with May. The view is left showing May's curve under June. The same race exists for the power summary and for `storeAndShowTransfData` when the station changes. A late `loading()` from an old request can also put a spinner back over fresh data.

My fix is a generation number per kind of request: `linechartGeneration`, `powerGeneration` and `transfGeneration`. Each new request increments its counter and captures the value in a final parameter or local variable. Every callback that reaches the view, loading included, compares that value with the current counter and drops the call when they differ, in addition to the existing null check on the view. In the example, May's chart carries 1 and June's carries 2. When May's answer arrives late, 1 is no longer equal to 2, so it is dropped and June stays on screen. The increment happens in the argument expression before the model is called, so a model that calls `loading()` synchronously already sees the matching number.

I also considered the option the comment inside `fetch` hints at: making the power request wait for the chart request. That would fix the order between the two halves of one fetch, but it does nothing about two fetches racing each other, and it would slow the screen for no reason. The halves are meant to be independent. Cancelling in-flight requests would be cleaner still, but the model interface has no cancel method, and adding one belongs to other files. Discarding on arrival needs nothing beyond this presenter.

The counters are separate rather than one shared number because of the second part of the task. The view has separate failure hooks, `lineFailure` and `showPowerFailure`, so it can show a retry action on one half only. For that I keep the latest devId and time in `lastDevId` and `lastTime`, and I add `retryLinechart()` and `retryPowerData()`, which re-issue only their own request. With one shared counter, a chart retry would invalidate the power request of the same fetch that is still running. With separate counters, a retry supersedes only its own kind. Example: after `fetch("d1", "2018-06")` both counters are 2. The chart fails, the view shows `lineFailure`, and the user retries. The chart request goes out with 3 while the power request keeps 2, and its answer still reaches `showPowerData`. A fetch made after the retry raises both counters again, so the retried chart is discarded if it is late.

A retry before any fetch has nothing to repeat. I use a `hasFetched` flag rather than testing the stored strings for null, because a caller might legitimately pass a null time. Before the first fetch both retry methods simply return. Both retries always use the arguments of the latest fetch, never those of an earlier one, which is what a user pressing retry on the current screen expects.

To avoid writing each listener twice, I move the two listener bodies out of `fetch` into private `loadLinechart` and `loadPower` methods that take the devId, time and generation. `fetch` stores its arguments, increments both counters and calls the two helpers in the same order as before. The comment about the power request starting without waiting moves with that call, and it stays true. `fetch` keeps its public signature, and `fetchTransfData` keeps its signature too. It only gains a captured `generation`, and its doc comment now says that a newer call supersedes an older one still in flight. The view methods being called are unchanged, so the fragment compiles as it is and gets the same calls in the normal case.

On threading, the presenter probably receives model callbacks on the main thread, and `fetch` is called from the fragment on that thread too. The counters are only incremented from the caller's side. I still declare them volatile so that a callback running on another thread reads the latest value. The `++` on a volatile int is not atomic, but only one thread drives the presenter, so that is acceptable here.

The file header says every callback checks `getView()` and drops the result when it is null. That stays true, since every callback still makes that check. The header now undersells the behaviour slightly, but it does not become false. The doc comment on `fetch` gains a sentence about discarding results of earlier fetches still in flight. `fetchTransfData` still ignores loading and failure, because the view has no hooks for them and adding hooks is outside this presenter.

A test should use a fake `IMonthPowerModel` that keeps the listeners instead of answering at once. Call `fetch` twice and complete the first chart listener last: only the second result should reach the view. Fail the chart of a fetch, call `retryLinechart`, then complete the original power listener and the new chart listener: both should be delivered. Call either retry before any fetch: the model should receive nothing. Call `fetchTransfData` twice and complete the older request last: `storeAndShowTransfData` should see only the newer list.

@@ -19,52 +19,97 @@
 public class MonthPowerPresenter extends BasePresenter<IMonthPowerView> {
     IMonthPowerModel monthPowerModel = new MonthPowerModelImpl();
     /**
+     * devId and time of the latest fetch, kept so that a failed half can be requested again alone.
+     */
+    private boolean hasFetched;
+    private String lastDevId;
+    private String lastTime;
+    /**
+     * Raised each time a request of that kind is issued. A callback carrying an older number
+     * belongs to a superseded request and is dropped so it cannot overwrite newer data.
+     */
+    private volatile int linechartGeneration;
+    private volatile int powerGeneration;
+    private volatile int transfGeneration;
+
+    /**
      * Both requests below take the same devId and time; only the listener types and the view
-     * methods they call differ.
+     * methods they call differ. Results of an earlier fetch still in flight are discarded.
      */
     public void fetch(String devId, String time){
+        hasFetched = true;
+        lastDevId = devId;
+        lastTime = time;
+        loadLinechart(devId, time, ++linechartGeneration);
+        // Started right after the chart request without waiting on it, so nothing here fixes which
+        // of the two results reaches the view first.
+        loadPower(devId, time, ++powerGeneration);
+    }
+
+    /**
+     * Requests only the line chart again for the latest fetch. Does nothing before the first fetch.
+     */
+    public void retryLinechart(){
+        if (!hasFetched){
+            return;
+        }
+        loadLinechart(lastDevId, lastTime, ++linechartGeneration);
+    }
+
+    /**
+     * Requests only the power summary again for the latest fetch. Does nothing before the first fetch.
+     */
+    public void retryPowerData(){
+        if (!hasFetched){
+            return;
+        }
+        loadPower(lastDevId, lastTime, ++powerGeneration);
+    }
+
+    private void loadLinechart(String devId, String time, final int generation){
         monthPowerModel.loadLinechartData(devId, time, new IMonthPowerModel.OnLinechartDataCompletedListener() {
             @Override
             public void loading() {
-                if(getView()!=null){
+                if(generation == linechartGeneration && getView()!=null){
                     getView().showLinechartLoading();
                 }
             }
 
             @Override
             public void loadCompleted(MonthLinechartPowerBean1 data) {
-                if (getView() !=null){
+                if (generation == linechartGeneration && getView() !=null){
                     getView().showLinechartPowerData(data);
                 }
             }
 
             @Override
             public void loadFailed() {
-                if (getView() !=null){
+                if (generation == linechartGeneration && getView() !=null){
                     getView().lineFailure();
                 }
             }
         });
-        // Started right after the chart request without waiting on it, so nothing here fixes which
-        // of the two results reaches the view first.
+    }
+
+    private void loadPower(String devId, String time, final int generation){
         monthPowerModel.loadPowerData(devId, time, new IMonthPowerModel.OnPowerDataCompletedListener() {
             @Override
             public void loading() {
-                if(getView()!=null){
+                if(generation == powerGeneration && getView()!=null){
                     getView().showMonthPowerLoading();
                 }
             }
 
             @Override
             public void loadCompleted(MonthPowerBean data) {
-                if (getView() !=null){
+                if (generation == powerGeneration && getView() !=null){
                     getView().showPowerData(data);
                 }
             }
 
             @Override
             public void loadFailed() {
-                if(getView()!=null){
+                if(generation == powerGeneration && getView()!=null){
                     getView().showPowerFailure();
                 }
             }
@@ -72,8 +117,10 @@
     }
     /**
      * Independent of fetch; the station id is a long and the request has no time argument.
+     * A newer call supersedes an older one still in flight, whose result is then dropped.
      */
     public void fetchTransfData(long stationId){
+        final int generation = ++transfGeneration;
         monthPowerModel.loadTransfData(stationId, new IMonthPowerModel.OnTransfDataCompletedListener() {
             @Override
             public void loading() {
@@ -82,7 +129,7 @@
 
             @Override
             public void loadCompleted(List<TransfInfoBean> data) {
-                if(getView()!=null){
+                if(generation == transfGeneration && getView()!=null){
                     getView().storeAndShowTransfData(data);
                 }
             }
